The leaderboard parser always replaces the rank of the first three entries with "1", "2" and "3", even when the server sent a real rank. When there are ties, the list becomes inconsistent: server ranks 1, 1, 3, 4 show as 1, 2, 3, 4, and 2, 2, 2, 2 show as 1, 2, 3, 2. The server's valid ranks should be kept. Positions should be used only when a top entry has no usable rank.

Today `parse` fills `ranks` first and then runs a second loop over the list. That loop sets `rank` to `String.valueOf(i + 1)` for every index up to 2, whatever `parseRank` read from the server. From index 3 on, the server's value is kept. The list therefore mixes two numbering schemes: positions for the top three and server ranks for the rest.

Any tie in the server's ordering exposes the mix. With server ranks 1, 1, 3, 4 the current code gives "1", "2", "3", "4", so the tie between the first two players is lost. With 2, 2, 2, 2 it gives "1", "2", "3", "2", which reads as nonsense. The overwrite only does something useful when the server leaves a top entry without a real rank. `parseRank` turns a missing key into "" and a non-numeric value such as "--" into that string, and a 0 or negative number is not a placing either.

So I make the position a fallback rather than an override. While building the list, for each of the first three kept entries I check whether the parsed `rank` is a positive whole number. If it is, the entry keeps it. If not, the entry gets the position it is about to take in `ranks`, which is `ranks.size() + 1`. Computing this inside the building loop lets the separate second loop go away.

I considered using the index in the server's array for the fallback, but that would change how skipped null entries are numbered. The existing rule, where [a, null, b] gives a "1" and b "2", is worth keeping, so the fallback still counts kept entries. The validity check is a small private static helper next to `parse`. It treats empty, non-numeric, zero and negative values as unusable, using `TextUtils.isEmpty` (already imported) and `Integer.parseInt` with a caught `NumberFormatException`. The header comment and the loop comment both describe the unconditional overwrite, so both need rewording.

Entries past the third are untouched, and so is `self`. The list still comes out non-null with the same entries in the same order, so the fragment's `ranks.size()` check and `adapter.setItems` behave as before. Only the rank text of top entries whose valid server rank differs from their position changes. Tests should pin down that:
- 1, 1, 3, 4 stays "1", "1", "3", "4";
- three entries without a rank key become "1", "2", "3";
- "--" or 0 in the second slot becomes "2";
- [a, null, b] with both ranks missing still gives a "1" and b "2";
- a fourth entry with a missing rank keeps "".

@@ -1,8 +1,8 @@
 /*
  * Parses a leaderboard response: the caller's own entry goes into self and the other entries into
  * ranks, both built by the static parseRank. An empty school on self is filled from the logged-in
- * user's info. The first three ranks entries have their rank replaced by their position, "1" to
- * "3". Later entries keep the server's value.
+ * user's info. Among the first three ranks entries, one whose rank is missing or not a positive
+ * whole number gets its position, "1" to "3"; every other entry keeps the server's value.
  */
 package com.cyvorio.word.student.base.bean;
 
@@ -59,20 +59,30 @@
         jsonArray = data.optJSONArray("ranks");
         ranks = new ArrayList<>();
         // From here on, ranks is non-null even without an array. Null entries are skipped, so
-        // positions can shift: [a, null, b] gives a ranked "1" and b ranked "2".
+        // fallback positions can shift: [a, null, b] without ranks gives a "1" and b "2".
         if (jsonArray != null)
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject rank = jsonArray.optJSONObject(i);
                 if (rank != null) {
-                    ranks.add(parseRank(rank));
+                    RankItem item = parseRank(rank);
+                    // Only the first three kept entries fall back to their position, and only when
+                    // the server gave no usable rank; valid server ranks (ties included) are kept.
+                    if (ranks.size() <= 2 && !isValidRank(item.rank)) {
+                        item.rank = String.valueOf(ranks.size() + 1);
+                    }
+                    ranks.add(item);
                 }
             }
-        for (int i = 0; i < ranks.size(); i++) {
-            // Only indices 0 to 2 are overwritten; the entry at index 3 keeps its server rank.
-            if (i <= 2) {
-                ranks.get(i).rank = String.valueOf(i + 1);
-            }
-
+    }
+
+    private static boolean isValidRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rank.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
